The solution list for a subject always shows every category fully open. With several categories that each have many measure points, the user must scroll past all the points of one category to reach the next, and nothing can be put away.

Let the user tap a category header to fold its points and tap again to bring them back. The list should still open with everything unfolded. A folded header should show, after its name, how many points it hides, such as "Algebra (3)". Tapping a category that has no points should do nothing.

The adapter sits on an expandable base class, yet the expandable part is never used. isGroupExpanded returns true for whatever position it is asked about, so every category is open all the time. The group binding only writes the category name into the title and gives the row no reaction to a tap. On a subject with many measure points the screen is therefore one long flat list with headings in it, and the only way to the last category is through all the points before it.

The natural seam is isGroupExpanded itself. The base class already asks the question, and its present comment says the constant answer is why all children are shown, so a real answer should be enough to hide them. I have not confirmed how the base class uses that answer. It probably skips the child rows of a group reported as closed, and that is the first thing to check on a device.

The alternative the code suggests is to make getChildCount return 0 for a folded group. I prefer not to. That would mix up how many points a category has with how many are on screen, and I need the true number for the header. So getChildCount keeps reporting the real size, and a null point list still gives 0. The counting moves into a small helper that takes a category, because the tap handling needs the same number without having a section index.

Next is how to remember what is folded. Section indexes would be the short answer, but the list is held by reference and shared with SubjectSolutionActivity, which creates the adapter from its own categories. If an item is ever inserted or moved there, a stored index would silently point at another category. Remembering the Category objects avoids that. I compare them by identity, since I do not want to depend on how Category defines equality, and two categories that happen to look alike should fold separately.

A set of folded categories also gives the right default for free. It starts empty, so every group is reported as expanded on first display, which is what the screen does today. Nothing in the constructor has to change, and the activity's call with a context and the list keeps working as it stands. If the list is refilled with freshly loaded objects, everything opens again, which seems a reasonable outcome for new content.

One detail in isGroupExpanded deserves care. Today it answers true even for a position that is not in the list, because it never looks anything up. Once it reads the list, an index such as -1 would throw. I do not know that the base class ever asks such a thing, but keeping the old answer for positions outside the list costs one condition and removes the question.

The tap is attached when the group row is bound, on the whole row and not just the title text, so the target is comfortable to hit. The listener holds the category that was bound and not the section number, for the same reason as the set: a number captured at binding could be stale by the time of the tap. Rows are recycled, but each binding replaces the listener, so a reused header always acts on the category it currently shows. What needs checking is whether the base class puts its own click listener on group rows. If it does, one of the two would win, and the order would matter.

After a toggle I call notifyDataSetChanged. A ranged insert or remove would animate more nicely, but it needs flat positions, and the mapping from sections to flat positions belongs to the base class. Working it out again here would duplicate that logic and could drift from it. A full refresh also rebinds the header, which has to change its text anyway.

With the points hidden, a folded header would look just like a category that has none. Showing the count solves that without a new drawable or layout, and a screen reader picks it up as part of the text. Take a category named Algebra with three points. Today isGroupExpanded gives true, getChildCount gives 3 and the title reads "Algebra", and tapping has no handling here. With the change that is still the state on opening. After one tap isGroupExpanded gives false, getChildCount still gives 3 and the title reads "Algebra (3)". A second tap restores the first state, title included.

Now take a category whose queryMeasurePoints returns null. Its child count is 0 before and after, and there is nothing to fold, so the tap leaves it expanded with its plain name and triggers no refresh. I check for emptiness only on the way to folding. If a category is folded and later loses its points, a tap must still be able to unfold it, otherwise it would be stuck with a zero after its name.

The folded state lives in the adapter, so it is lost when the activity is recreated and builds a new one. I accept that: the screen then opens as it does now, and saving the state would need the activity to take part. Clicks on child rows deserve a look by hand too, since the flat position of a point shifts when a group above it is folded. Anything that goes through section and child index is unaffected, because those indexes keep their meaning.

A test should pin down that all groups start expanded and that performing a click on a bound header flips only that group. It should also cover the title with and without the count, an empty or null point list ignoring the tap, and a folded category staying folded after another is inserted before it in the list. Folding two categories and reopening just one would show that their states are independent.

@@ -3,6 +3,9 @@
  * measure points use item_common_arrow child rows. Counts and bindings all read the same
  * categories list by section and position, so changes to that list need the adapter to be
  * notified.
+ *
+ * A tap on a group header folds its measure points away, and another tap brings them back. The
+ * folded state belongs to the adapter and is kept per category, not per position.
  */
 package com.drarotix.qun.activity.weibo.zongping;
 
@@ -19,7 +22,10 @@
 import com.drarotix.qun.activity.evaluation.model.MeasurePoint;
 import com.drarotix.qun.widget.recycle.BaseExpandAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某科目的解决方案适配器
@@ -32,6 +38,12 @@
      * adapter.
      */
     private final List categories;
+    /**
+     * Categories whose points are folded away. Empty at first, so every group starts expanded.
+     * Compared by identity, so a category stays folded when its position in the list changes.
+     */
+    private final Set<Category> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     public SubjectSolutionAdapter(Context context, List categories) {
         this.context = context;
@@ -40,8 +52,12 @@
 
     @Override
     public boolean isGroupExpanded(int groupPosition) {
-        // Reports every group as expanded, whatever position is asked, so all children are shown.
-        return true;
+        // A group is expanded until its header is tapped. A position outside the list still counts
+        // as expanded.
+        if (groupPosition < 0 || groupPosition >= categories.size()) {
+            return true;
+        }
+        return !collapsed.contains(categories.get(groupPosition));
     }
 
     @Override
@@ -52,13 +68,9 @@
     @Override
     public int getChildCount(int section) {
         // Example: a category with three points gives 3. A null point list gives 0 rather than
-        // failing.
-        List measurePoints = ((Category) categories.get(section)).queryMeasurePoints();
-        if (measurePoints != null) {
-            return measurePoints.size();
-        } else {
-            return 0;
-        }
+        // failing. A folded group keeps its real count here; isGroupExpanded tells that it is
+        // folded.
+        return pointCount((Category) categories.get(section));
     }
 
     @Override
@@ -76,11 +88,22 @@
 
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int section) {
-        // Each group shows its category name in tv_group_name.
-        Category category = (Category) categories.get(section);
+        // Each group shows its category name in tv_group_name. A folded group adds the number of
+        // points it hides, for example "Algebra (3)".
+        final Category category = (Category) categories.get(section);
         String name = category.getName();
+        if (!isGroupExpanded(section)) {
+            name = name + " (" + getChildCount(section) + ")";
+        }
         MyGroupHolder groupHolder = (MyGroupHolder) holder;
         groupHolder.title.setText(name);
+        // The listener keeps the category, not the section, which may be stale when the tap comes.
+        groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(category);
+            }
+        });
     }
 
     @Override
@@ -93,6 +116,30 @@
         String title = p.getName();
         MyChildHolder h = (MyChildHolder) holder;
         h.title.setText(title);
+    }
+
+    /**
+     * Folds an expanded category or expands a folded one, then refreshes the list. An expanded
+     * category without points has nothing to fold and is left alone.
+     */
+    private void toggleGroup(Category category) {
+        if (!collapsed.remove(category)) {
+            if (pointCount(category) == 0) {
+                return;
+            }
+            collapsed.add(category);
+        }
+        // The flat row positions are the base class's business, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private int pointCount(Category category) {
+        List measurePoints = category.queryMeasurePoints();
+        if (measurePoints != null) {
+            return measurePoints.size();
+        } else {
+            return 0;
+        }
     }
 
     class MyGroupHolder extends RecyclerView.ViewHolder {
